The two pay-online strip loads in LoadPaymentPopupCoroutine, kind 1 for the popup and every kind other than 0 and 1, are near copies of each other, so a change to how a strip is read or how failure is signalled has to be made twice. create and invoke also branch on kind without needing to. Please have the strip loading written once and the meaning of kind decided in one place. Cache keys, the fields written, the "error" signal and exception recording must stay the same. A copy made by create should have the same kind as its source, including unusual values.

The meaning of kind is spread over three switches here, and only one of them needs to exist. create switches on it to pass the literals 0, 1 or 2 to the constructor, invoke switches on it to reach three identical return statements, and invokeSuspend switches on it to do the actual work. Anyone who wants to know what a kind does has to read all three before learning that two of them decide nothing.

The costlier repetition is inside invokeSuspend. The branch for kind 1 and the default branch follow the same steps: pick up a failure field before the try, check that CacheStore.getInstance gives something, read a string, convert it when its length is above zero, hand the result to a success field, and send "error" to the failure field on each other path. A comment in the default branch says as much, calling it the same pattern as kind 1 with another key.

I compare the two branches to be sure that nothing else differs. Kind 1 uses the key pay_online_strip_on_popup, with upiStatus for success and codStatus for failure. The default uses pay_online_strip, with transactionStatus and cashbackStatus. The conditions, the conversion, the "error" text and the call to recordException are alike, and so is their order. Three values are therefore all that kind has to choose for a strip.

That makes one strip branch the natural shape. I let the existing kind 1 body become the default branch, and have it work out at the top whether it serves the popup, which key it reads and which field takes the failure. The rest of the body then refers to those choices instead of to codStatus or cashbackStatus directly. The second body has no remaining purpose and goes away.

I consider a private helper that takes the key and both fields as parameters. It would work, but the success field would then be read by the caller before the conversion, whereas today it is read only after the string has been converted. Those fields probably never change after the view model is built, yet I would rather not rest on that. Keeping the logic in the branch lets me choose the success field exactly where it is chosen now.

Kind 0 stays a branch of its own. According to the header comment it only records exceptions, while kinds 1 and 2 also send "error" to a separate field. Folding it in would mean a failure field that is sometimes deliberately absent, and a reader would then have to tell deliberate silence from a field that merely happens to be null. The two strips share the same contract, so they are the ones to join.

The failure field has to be picked before the try, as it is now, because the catch block needs it. Putting the choice just after throwIfFailure keeps that property for both strips, and a failed result passed into the coroutine is still raised before any field is looked at. Only the field that belongs to the kind is read, so a popup load does not touch cashbackStatus and the other load does not touch codStatus.

Take kind 1 with an empty string stored under pay_online_strip_on_popup. Today json.length() is 0, the else-if is reached, and codStatus receives "error" if it is not null. With the shared branch the popup choice is true, so the key is the same, the length is still 0, and the failure field is again codStatus, which receives the same "error". upiStatus is not written in either case, and the method returns unit.

Now take kind 5. Today create falls to its default and builds a copy whose kind is 2, and that copy reads pay_online_strip and reports through transactionStatus or cashbackStatus. Afterwards the copy holds 5. It is not 0, so it enters the strip branch, and it is not 1, so it picks the same key and the same two fields as kind 2. The load itself comes out identical.

The difference that remains is the value in the copy's public kind field, 5 where it was 2. I think this is the more honest result, since a copy ought to match what it was copied from, and nothing in the load depends on the rewriting. Callers probably only ever pass 0, 1 or 2, for which create already yields an equal kind. Any code elsewhere that inspects kind on a copy still has to be checked.

invoke needs no decision whatsoever. Each of its three returns calls create with the same casts and runs invokeSuspend with x_2.a, so a single return does the same for every kind. It still goes through create, which means each call starts from a new object just as before, and the signature and arity remain what the coroutine machinery expects.

Exceptions deserve a careful look, because a slip there would be quiet. If reading or converting throws, the catch block first sends "error" to the failure field and then records the exception, in that order, for both strips. I keep the order and the null check. If handing over the strip itself throws, that happens inside the try too and ends in the same place, as it does today.

The comments have to move along with the code. The remark that codStatus was read before the try would be wrong for half of the loads, and so would the one naming only codStatus and upiStatus. The header should say that kinds 1 and 2 run one branch, and the note on kind should say that invokeSuspend alone interprets the value and that copies keep it. The comment in create about turning kind 5 into 2 becomes false and has to go.

A test should pin down the routing, since a swapped field is the likeliest mistake in this kind of merge. For kinds 1, 2 and 5 it would run the load with a stored value, with an empty string, with no CacheStore instance and with a conversion that throws, checking each time which field is written, with what, and that the other strip's fields stay untouched. Each of the four fields should also be tried as null. One further check on create, that the copy's kind equals the source's for 0, 1, 2 and 5, covers the rest.

@@ -4,7 +4,8 @@
  * a fixed key. It passes that string to d on a new o_2 with v_2.class and hands the result to a
  * j0_2 field of the view model through k. Kinds 1 and 2 also send the string "error" to a separate
  * field when the cache is missing, the string is empty or anything throws. Kind 0 only records
- * exceptions to Crashlytics. No branch suspends, and each returns x_2.a.
+ * exceptions to Crashlytics. Kinds 1 and 2 run the same branch, which picks the key and the two
+ * fields by kind. No branch suspends, and each returns x_2.a.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.paymentPage;
 
@@ -22,7 +23,11 @@
 import app.util3.AppHelpers;
 
 public final class LoadPaymentPopupCoroutine extends SuspendLambda implements v00.e_2 {
-    // 0 loads the payment help data, 1 the pay-online strip for the popup, otherwise the pay-online strip
+    /**
+     * 0 loads the payment help data, 1 the pay-online strip for the popup and any other value the
+     * pay-online strip. Only invokeSuspend gives the value a meaning, and a copy made in create has
+     * the same kind as the object it came from.
+     */
     public final int kind;
     /**
      * Supplies the context and every j0_2 field that is written; it is shared by each copy made in
@@ -42,16 +47,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadPaymentPopupCoroutine(this.owner, continuation, 0);
-            case 1:
-                return new LoadPaymentPopupCoroutine(this.owner, continuation, 1);
-            // Any kind other than 0 or 1 is copied as 2, which invokeSuspend handles in the same
-            // default branch. For example, kind 5 becomes 2 with unchanged behaviour.
-            default:
-                return new LoadPaymentPopupCoroutine(this.owner, continuation, 2);
-        }
+        // The kind is copied as it stands, so kind 5 stays 5; invokeSuspend decides what it means.
+        return new LoadPaymentPopupCoroutine(this.owner, continuation, this.kind);
     }
 
     /**
@@ -60,15 +57,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return ((LoadPaymentPopupCoroutine) create((c0_2) scope, (Continuation) continuation)).invokeSuspend(x_2.a);
-            case 1:
-                return ((LoadPaymentPopupCoroutine) create((c0_2) scope, (Continuation) continuation)).invokeSuspend(x_2.a);
-            default:
-                return ((LoadPaymentPopupCoroutine) create((c0_2) scope, (Continuation) continuation)).invokeSuspend(x_2.a);
-        }
+        return ((LoadPaymentPopupCoroutine) create((c0_2) scope, (Continuation) continuation)).invokeSuspend(x_2.a);
     }
 
     @Override
@@ -103,67 +92,42 @@
                     return unit;
                 }
             }
-            case 1: {
+            // Every kind but 0 loads a strip. The popup strip and the plain one differ only in the
+            // cache key and in the fields that take the strip and the failure.
+            default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(result);
-                j0_2 codStatus = paymentViewModel.codStatus;
+                // Any kind other than 1 gets the plain strip. For example, kind 5 loads what 2 loads.
+                boolean onPopup = kind == 1;
+                String key = onPopup ? "pay_online_strip_on_popup" : "pay_online_strip";
+                j0_2 errorStatus = onPopup ? paymentViewModel.codStatus : paymentViewModel.cashbackStatus;
                 try {
-                    // For this kind, failure is signalled on codStatus with the string "error",
-                    // while success goes to upiStatus.
+                    // Failure is signalled with the string "error" on codStatus for the popup and on
+                    // cashbackStatus otherwise, while success goes to upiStatus or transactionStatus.
                     if (CacheStore.getInstance(paymentViewModel.context) == null) {
-                        if (codStatus != null) {
-                            codStatus.k("error");
+                        if (errorStatus != null) {
+                            errorStatus.k("error");
                         }
                     } else {
-                        String json = CacheStore.getString("pay_online_strip_on_popup");
+                        String json = CacheStore.getString(key);
                         if (json.length() > 0) {
                             v_2 paymentPageHelpResponse = (v_2) new o_2().d(v_2.class, json);
-                            j0_2 upiStatus = paymentViewModel.upiStatus;
-                            if (upiStatus != null) {
-                                upiStatus.k(paymentPageHelpResponse);
+                            // The success field is read only once there is a value to hand to it.
+                            j0_2 stripStatus =
+                                    onPopup ? paymentViewModel.upiStatus : paymentViewModel.transactionStatus;
+                            if (stripStatus != null) {
+                                stripStatus.k(paymentPageHelpResponse);
                             }
-                        } else if (codStatus != null) {
-                            codStatus.k("error");
+                        } else if (errorStatus != null) {
+                            errorStatus.k("error");
                         }
                     }
                     return unit;
                 } catch (Exception e) {
-                    // codStatus was read before the try, so the catch can still send "error" for
+                    // errorStatus was read before the try, so the catch can still send "error" for
                     // exceptions thrown while reading or converting.
-                    if (codStatus != null) {
-                        codStatus.k("error");
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return unit;
-                }
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(result);
-                // Same pattern as kind 1 but with the key pay_online_strip: success goes to
-                // transactionStatus and every failure path to cashbackStatus.
-                j0_2 cashbackStatus = paymentViewModel.cashbackStatus;
-                try {
-                    if (CacheStore.getInstance(paymentViewModel.context) == null) {
-                        if (cashbackStatus != null) {
-                            cashbackStatus.k("error");
-                        }
-                    } else {
-                        String json = CacheStore.getString("pay_online_strip");
-                        if (json.length() > 0) {
-                            v_2 paymentPageHelpResponse = (v_2) new o_2().d(v_2.class, json);
-                            j0_2 transactionStatus = paymentViewModel.transactionStatus;
-                            if (transactionStatus != null) {
-                                transactionStatus.k(paymentPageHelpResponse);
-                            }
-                        } else if (cashbackStatus != null) {
-                            cashbackStatus.k("error");
-                        }
-                    }
-                    return unit;
-                } catch (Exception e) {
-                    if (cashbackStatus != null) {
-                        cashbackStatus.k("error");
+                    if (errorStatus != null) {
+                        errorStatus.k("error");
                     }
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return unit;
